Touches are turned into board columns in ways that go wrong at the edges. A tap a little to the left of the board still drops a chip into the first column, because the negative offset truncates to column 0. Board geometry is only usable when the board image has a fixed pixel width in the layout. With match_parent or wrap_content the cell size comes out as 0, so the first touch divides by zero and the computer's chips get no size. Touches outside the board should be ignored, and the geometry should work for any layout width.

Today handleXY caches the board geometry when mWidth is 0. It reads the width and height of board2 straight from its layout params and sets mSize to mWidth / 7. onTouchEvent then takes the lift position x and computes the column as (x - mX) / mSize. It asks mBoard.isVaildMove whether that column is playable and, if so, drops a human chip there.

The first weakness is in that division. Java integer division truncates toward zero, so any x a little left of mX gives a small negative numerator and the result is 0, not a negative column. With mX 20 and mSize 60, a lift at x = 5 gives (5 - 20) / 60 = -15 / 60 = 0. Column 0 is valid, so a chip is played although the finger never touched the board. Only touches a full cell or more to the left come out negative and probably get rejected by isVaildMove. The right edge has a similar gap when the width is not a multiple of 7: the few pixels past mX + 7 * mSize map to column 7. Board probably rejects that, but the mapping should not rely on it.

The second weakness is the geometry itself. The doc comment already warns that board2 needs a fixed size in the layout. If the params hold match_parent or wrap_content, the width is -1 or -2, and mSize becomes -1 / 7 or -2 / 7, which are both 0. Because mWidth is no longer 0, the guard never lets handleXY try again. The first human touch then throws ArithmeticException from (x - mX) / 0. The computer's opening chip in startNewGame is also built with zero-sized layout params and would be invisible.

I want the geometry to come from the view's real size when the params do not give a fixed one. I will fall back to getWidth and getHeight when the param value is not positive. handleXY is only meaningfully called after window focus, when layout has happened, so those values should be real by then. I also switch the cache guard from mWidth to mSize. If the width is still unknown, nothing is stored and a later call tries again, instead of freezing a useless 0. A fixed positive width in the layout is still used as before, so existing layouts keep exactly today's numbers. mX, mY and mTTLY are read from the same views in the same way.

For the touch mapping I could clamp the column into 0..6. Clamping would still turn a stray tap beside the board into a move, though, which is the very thing I want to stop. So I accept a touch only when mSize is positive and x lies in the half-open range from mX to mX + mSize * 7, and only then compute the column. I use mSize * 7 rather than mWidth so the accepted span matches the cells exactly. With a 425-pixel board the last five pixels are ignored instead of yielding column 7. The mSize > 0 check means a touch that arrives before geometry is known is simply ignored rather than crashing.

With the same example, mX 20 and mSize 60: a lift at x = 200 still gives (200 - 20) / 60 = 3 and plays column 3 as before. A lift at x = 5 is now outside the range and does nothing, where before it played column 0. With a match_parent board laid out 420 pixels wide, mSize is now 60 instead of 0, and the first touch plays a chip instead of throwing.

Nothing else in the move flow changes. The sound, the status gate on GAME_STATUS_WAIT and the ACTION_UP check stay as they are, and setAHumenChess and setAComputerChess still call handleXY before placing chips. The comments on mSize, on handleXY and on the column example describe the old behaviour, so they need to say that geometry waits for a known width and that off-board touches are ignored.

A test should pin down three things. A touch just left of mX, and one at or beyond mX + 7 * mSize, must not change the board or leave GAME_STATUS_WAIT. A touch in the middle of a cell still plays that column. With board2 given a non-fixed width, mSize must come out as the laid-out width divided by 7 rather than 0.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Side of one board cell in pixels, the board width divided by 7 columns; for example, a
-	 * 420-pixel board gives 60.
+	 * 420-pixel board gives 60. Stays 0 until handleXY finds a board with a known width, and
+	 * touches are ignored while it is 0.
 	 */
 	public int mSize = 0;
 	
@@ -457,16 +458,29 @@
 	}
 	
 	/**
-	 * Caches board geometry once, guarded by mWidth being 0. Width and height come from the layout
-	 * params, so board2 needs a fixed size in the layout for mSize to be non-zero.
+	 * Caches board geometry once board2 has a usable size. A fixed width or height in the layout
+	 * params is used as it stands; otherwise (match_parent or wrap_content) the laid-out size is
+	 * taken. Nothing is cached while the width is still unknown, so a later call tries again
+	 * instead of leaving mSize at 0.
 	 */
 	public void handleXY() {
-		if (mWidth == 0) {
+		if (mSize == 0) {
 			ImageView view = (ImageView) findViewById(R.id.board2);// 得到标签对象
+			int width = view.getLayoutParams().width;
+			int height = view.getLayoutParams().height;
+			if (width <= 0) {
+				width = view.getWidth();
+			}
+			if (height <= 0) {
+				height = view.getHeight();
+			}
+			if (width / 7 <= 0) {
+				return;
+			}
 			mX = view.getLeft();
 			mY = view.getTop();
-			mWidth = view.getLayoutParams().width;
-			mHeight = view.getLayoutParams().height;
+			mWidth = width;
+			mHeight = height;
 			mSize = mWidth / 7;
 			
 			ImageView ttlView = (ImageView) findViewById(R.id.ttl);
@@ -486,11 +500,14 @@
 				mGameStatus == GAME_STATUS_WAIT && 
 				event.getAction() == MotionEvent.ACTION_UP) {
 			// Column from the touch's offset into the board; with mX 20 and mSize 60, x = 200
-			// gives (200 - 20) / 60 = 3.
-			int col = (x - mX) / mSize;
-			if(mBoard.isVaildMove(col)) {
-				AudioController.playSound(SoundsConstants.SOUND_BALL, false);
-				setAHumenChess(col);
+			// gives (200 - 20) / 60 = 3. Touches outside the seven cells, such as x = 5, are
+			// ignored instead of being truncated to column 0.
+			if (mSize > 0 && x >= mX && x < mX + mSize * 7) {
+				int col = (x - mX) / mSize;
+				if(mBoard.isVaildMove(col)) {
+					AudioController.playSound(SoundsConstants.SOUND_BALL, false);
+					setAHumenChess(col);
+				}
 			}
 		}
 
